Photos taken with the camera often come into the kaleidoscope sideways or upside down. Many camera apps store the picture unrotated and only record the orientation as a tag, and that tag is ignored today. A taken photo should appear upright, the way it was shot.

loadCameraBitmap currently hands the path of photo.jpg to DisplayHelper.loadFileBitmap, bounded by the display size, and returns whatever comes back. Many camera apps write the JPEG pixels in the sensor's natural orientation and record how the phone was held in the EXIF orientation tag. A portrait shot then decodes as a landscape bitmap turned a quarter turn. Since the camera writes to a file we own, the fix belongs where that file is read back.

I read the tag with the platform's android.media.ExifInterface on the same path. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I do not rotate inside DisplayHelper, because pickImage's loadFromIntent and the saved-image loaders go through other paths, and their content URIs are a separate question. Keeping the rotation in the camera path touches only the photo this class asked the camera to write. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras, so I treat them as normal rather than grow the mapping.

There are some edge cases. If the tag is missing, getAttributeInt gives the ORIENTATION_NORMAL default and the bitmap is returned untouched. If ExifInterface throws IOException, I print the stack trace, as saveImageAs does, and fall back to no rotation, so the result is never worse than today. A null from loadFileBitmap is returned as null before any rotation, because createBitmap would fail on it. After rotating I recycle the unrotated bitmap when createBitmap returned a new one, so two full-size copies are not kept around. The 90 and 270 degree rotations swap width and height. The load was probably bounded against both display dimensions, so the result should still fit roughly within the display. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface.

Here is an example. A photo decoded as 1280 wide by 960 high and tagged ROTATE_90 is returned today as 1280 by 960, lying on its side. With the change it comes back 960 by 1280 and upright. The same photo with no tag stays 1280 by 960, the same bitmap instance as before. A test should write a small JPEG tagged ROTATE_90 to photo.jpg and check that loadCameraBitmap returns swapped dimensions. It should also check that an untagged file keeps its size.

@@ -18,10 +18,12 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -258,6 +260,26 @@
 		Point size = DisplayHelper.getDisplaySize(activity);
 		// Reads the file takePhoto gave the camera, bounded by the display size, so it is only
 		// useful after request 1801 succeeds.
-		return DisplayHelper.loadFileBitmap(photoFile(activity).getAbsolutePath(), size.x, size.y);
+		String path = photoFile(activity).getAbsolutePath();
+		Bitmap bitmap = DisplayHelper.loadFileBitmap(path, size.x, size.y);
+		if (bitmap == null) return null;
+		// Cameras often store the pixels unrotated and record the turn in the EXIF orientation
+		// tag, so the photo is turned upright here; an unreadable tag leaves it as decoded.
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			degrees = 0;
+		}
+		if (degrees == 0) return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
 	}
 }
